When a dialog is opened with an auto-close delay and the time runs out, it just disappears and none of its buttons' listeners is called. A screen that asks "continue or cancel?" with a time limit therefore never learns that the user did not answer, and cannot fall back to a default choice. Let callers mark one button as the answer that applies when the delay expires, so its listener receives that button as if it had been tapped. A dialog already answered or cancelled must not be answered again, and dialogs with no marked button must behave as they do today.

The delay branch does one thing when the time comes: the scheduled Runnable calls dialog.dismiss() inside a try and logs whatever goes wrong. No listener is involved. The only place that calls onButtonClick is the view's onClick, so a button's listener runs after a real tap and never otherwise. For a notice that fades away this is fine. For a question with a time limit it leaves the caller without an answer.

A caller can partly work around this today, since the Dialog is returned and a dismiss listener can be attached to it. But a dismiss listener fires after a tap, after a cancel and after the timeout alike, so the caller has to keep its own flag to tell them apart. The method that schedules the auto-close is the one that knows the time ran out, so the distinction belongs here.

The next question is how the caller says what a timeout means. One way is another createAlertDialog overload with a separate timeout callback. That adds a seventh parameter to a method that already takes six, and in the common case the callback would repeat what the confirm or cancel listener does. Marking a button says the same thing more directly: when nobody answers, this is the answer. It also keeps the choice next to the label and the listener it belongs to.

So AlertButton gets a boolean, clickOnTimeout, which is false unless asked for, and two further constructors that take it as a fourth argument, one for a resource label and one for a literal label. They delegate to the three-argument forms and then set the flag. The three-argument constructors keep their signatures and leave the flag false. I know that the service implementation builds its positive and negative buttons that way and opens the dialog without a delay, so it compiles as before and gets the same dialog.

Another approach would be to call performClick on the matching text view when the time is up. I don't want that. It would bring the side effects of a click, such as the click sound, into something no one touched, and the task would need to know which view the button ended up in. Going straight to the listener is enough. I therefore move the check-and-call out of onClick into a small notifyListener helper, with the same null conditions, and both paths use it. On a tap the order stays as it is: dismiss first, then the listener.

The part that needs care is that the scheduled task is never withdrawn. If the user taps after one second, the Runnable still runs at the end of the delay. Today that is harmless, because dismissing a closed dialog does nothing. Once the task can call a listener it is no longer harmless: a user who taps OK could see Cancel arrive a few seconds later. The task has to find out whether the dialog is still open, and it must ask before it dismisses, because afterwards the answer is always no. Reading dialog.isShowing() into a local at the top of run covers the tap, the back key and a dismiss by the caller in one go.

Both the tap and the scheduled task run on the UI thread, going by the name of scheduleTaskOnUiThread, so one finishes before the other starts and no lock is needed. I still call dismiss() whatever isShowing() says. A dialog that the caller has hidden reports that it is not showing, yet the present code dismisses it at the timeout, and that should continue. Only the listener call depends on the check.

Then there is a failing dismiss. The present code catches the exception and logs it, which probably happens when the screen behind the dialog has already gone. Calling a listener in that state invites it to touch a dead screen, so run returns after logging. The listener call sits after the try rather than inside it. An exception thrown by the caller's own listener then surfaces as it does for a tap and is not reduced to a log entry.

Take a dialog with a delay of 5000, an OK button of type -1 and a Cancel button of type -2, each with a listener, and no tap. Under the present lines the Runnable dismisses the dialog, and both listeners have been called zero times. With Cancel marked for the timeout, isShowing() gives true, the dialog closes, and the Cancel listener is called once with the Cancel button. The OK listener stays at zero.

Now take the same dialog where the user taps OK before the delay is over. Under the present lines the OK listener runs once and the later dismiss has no effect. Under the new ones onClick dismisses and reports OK, and when the task fires isShowing() gives false, so Cancel is never reported. With no button marked, findTimeoutButton returns null, notifyListener ignores it, and the timeout is as silent as it is now.

Some smaller cases need a rule. If several buttons are marked, the last one in the array counts, and the helper's comment says so. A marked button without a listener just lets the dialog close. A mark on a dialog whose delay is zero or less has no effect, because the lookup happens only inside the delay > 0 branch. The comment on OnClickListener says that it receives the button that was tapped, which is no longer the whole truth, so it needs rewording, as do the parameter descriptions for the buttons and the delay.

Tests should pin down the listener counts rather than the layout: a timeout with a marked button calls that listener exactly once and with that same button, a timeout with none marked calls nothing, and a tap or a cancel before the timeout leaves the marked listener uncalled by the later task. A further case should make dismiss() throw and check that the marked listener stays silent. It is also worth checking that each four-argument constructor keeps the label it is given, since one relies on textResId and the other on text.

@@ -3,7 +3,7 @@
  * negative button described by AlertButton values. The shorter overloads default to no auto-close
  * and a cancelable dialog. The dialog is shown first, its content is replaced with dialog_custom,
  * and each button is bound to a view by its type. An optional task dismisses the dialog after the
- * delay.
+ * delay, which can count as a tap on a button that is marked for it.
  */
 package com.baidu.student.base.helper;
 
@@ -38,8 +38,9 @@
      * @param context      上下文
      * @param title        标题
      * @param message      内容
-     * @param alertButtons 按钮内容体
-     * @param delay        自动关闭时间
+     * @param alertButtons 按钮内容体, 可标记其中一个作为超时后的默认选择
+     * @param delay        自动关闭时间, 小于等于0时不自动关闭;
+     *                     到时弹框仍在显示, 则回调被标记按钮的监听
      * @param cancelable   是否可以取消
      * @return AlertDialog
      */
@@ -86,9 +87,7 @@
                     // The dialog closes before the listener is called, and a button with no
                     // listener just closes it.
                     dialog.dismiss();
-                    if (button != null && AlertButton.getListener(button) != null) {
-                        AlertButton.getListener(button).onButtonClick(button);
-                    }
+                    notifyListener(button);
                 }
             };
             String buttonTitle;
@@ -123,18 +122,26 @@
         }
 
         // A delay of zero or less skips auto-close; otherwise a UI-thread task dismisses the
-        // dialog after the delay and logs any failure.
+        // dialog after the delay and logs any failure. A button marked for the timeout is then
+        // reported to its listener, but only if the dialog was still open at that moment.
         if (delay > 0) {
 
+            final AlertButton timeoutButton = findTimeoutButton(buttons);
             TaskExecutor2.scheduleTaskOnUiThread(new Runnable() {
 
                 @Override
                 public void run() {
 
+                    // Read before dismissing: the task also runs after a tap or a cancel.
+                    boolean expired = dialog.isShowing();
                     try {
                         dialog.dismiss();
                     } catch (Exception e) {
                         LogUtils2.e(e.getMessage());
+                        return;
+                    }
+                    if (expired) {
+                        notifyListener(timeoutButton);
                     }
                 }
             }, delay);
@@ -144,7 +151,34 @@
     }
 
     /**
-     * Receives the AlertButton that was tapped, not the dialog.
+     * Returns the button that counts as tapped when the delay expires, or null if none is marked.
+     * If several are marked, the last one counts.
+     */
+    private static AlertButton findTimeoutButton(AlertButton[] buttons) {
+
+        AlertButton timeoutButton = null;
+        for (int i = 0; i < buttons.length; i++) {
+
+            if (AlertButton.isClickOnTimeout(buttons[i])) {
+                timeoutButton = buttons[i];
+            }
+        }
+        return timeoutButton;
+    }
+
+    /**
+     * Passes the button to its listener, if it has one; used for taps and for the timeout.
+     */
+    private static void notifyListener(AlertButton button) {
+
+        if (button != null && AlertButton.getListener(button) != null) {
+            AlertButton.getListener(button).onButtonClick(button);
+        }
+    }
+
+    /**
+     * Receives the AlertButton that was tapped, or that was marked for the timeout when the
+     * delay expired, not the dialog.
      */
     public static interface OnClickListener {
 
@@ -162,6 +196,17 @@
         public String text = null;
         public int textResId = -1;
         public OnClickListener listener = null;
+
+        /**
+         * Whether the listener is also called when the dialog closes itself after its delay;
+         * has no effect on a dialog without a delay.
+         */
+        public boolean clickOnTimeout = false;
+
+        public static boolean isClickOnTimeout(AlertButton button) {
+
+            return button.clickOnTimeout;
+        }
 
         public static OnClickListener getListener(AlertButton button) {
 
@@ -200,5 +245,17 @@
             this.listener = listener;
         }
 
+        public AlertButton(int buttonType, int textResId, OnClickListener listener, boolean clickOnTimeout) {
+
+            this(buttonType, textResId, listener);
+            this.clickOnTimeout = clickOnTimeout;
+        }
+
+        public AlertButton(int buttonType, String text, OnClickListener listener, boolean clickOnTimeout) {
+
+            this(buttonType, text, listener);
+            this.clickOnTimeout = clickOnTimeout;
+        }
+
     }
 }
